The admin bookings screen has a search box, but the adapter can only narrow rows by a piece of the status text. An admin who types a customer's mobile number, a booking number, a service or a styler name gets an empty list, even though every row shows those fields. We want a free-text search over those four fields that works together with the existing status filter. Status filtering must behave exactly as it does today whenever no search text is set. This matters because finding one customer's booking in a long list is what admins actually do.

Today the only way to narrow the list is `filter_listview`. It lower-cases the given text with the default locale and clears `bookingsList`. With an empty string it refills the list with every entry of `allBookingsList`. Otherwise it keeps only the bookings whose `getStatus()`, lower-cased, contains the text. It ends with `notifyDataSetChanged()`. The bookings activity calls it with a value called `text_searched`, so whatever the admin types in the search field is compared against the status and nothing else.

That is the gap. Each row shows the booking number, customer mobile, service name and styler name, but none of them can be searched. Say an admin types "98765" to find one customer. No status contains those digits, so the list goes empty. Filtering by status is still useful, for example "pen" for pending work. So I want a second, independent criterion rather than a changed meaning for the first.

One option is to make `filter_listview` also match the other fields. That would change what the existing caller gets for the same input. Typing "ed" today keeps Confirmed, Rejected, Cancelled and Completed, as its javadoc promises. With a wider match, a service or styler name containing "ed" would also qualify. I don't want to change the existing method's contract silently. Instead I will add a separate public method, `search_listview`, in the same naming style. It takes the free text, and both criteria are applied together.

The two filters must combine, so the adapter has to remember the last value of each. I add two fields, `statusFilterText` and `searchText`, both starting as the empty string, which means "no restriction". `filter_listview` now only stores its lower-cased argument and calls a private `applyFilters`. `search_listview` trims its argument, lower-cases it and stores it the same way. `applyFilters` does what the old body did: it clears `bookingsList`, walks `allBookingsList`, keeps each booking that passes both `matchesStatus` and `matchesSearch`, then calls `notifyDataSetChanged()`. It must still change `bookingsList` in place. The constructor hands that same list to `super`, so only in-place changes reach `ArrayAdapter`, as the constructor comment already says.

`matchesStatus` returns true when `statusFilterText` is empty. Otherwise it does exactly the old test on `getStatus()`. When no search text is set, `filter_listview` therefore behaves as before. An empty argument used to `addAll` the snapshot, and now the loop accepts every booking in the same order. A non-empty argument keeps the same subset in the same order. One small point carries over: with an empty status filter, `getStatus()` is still not called at all.

`matchesSearch` returns true for an empty `searchText`. Otherwise it asks whether any of `getBookingnumber()`, `getCustomermbno()`, `getServicename()` or `getStylername()` contains the text. These are the same getters `getView` already uses to fill the row. I put the comparison in a small helper, `fieldContains`, which returns false for a null field and lower-cases the value with `Locale.getDefault()`, as the status match does. Its parameter is `Object` and it calls `toString()`. That works whether these getters return strings or something else the row's `setText` accepts, and the booking number is probably a string anyway. The null check matters here in a way it does not for status. A freshly created booking may well have no styler name yet, and the search should skip such a field rather than crash the list.

I trim the search text but not the status text. A mobile number pasted with a trailing space should still match. For status, `filter_listview` has never trimmed, and I keep its behaviour byte-for-byte. A blank search such as "   " trims to empty and so clears the search, which is what a user clearing the box expects.

I also add `clear_filters`, which resets both fields to empty and reapplies, so the full list comes back. Without it, a caller wanting a clean slate would need two calls that each rebuild and redraw the list. That is awkward, and it briefly shows an intermediate state.

A worked example. Booking A is Pending with booking number "GT1001" and mobile "9876500001". Booking B is Confirmed with "GT1002" and "9876500002". Today `filter_listview("pen")` leaves [A], and with no search set it still does. Calling `search_listview(" 1002 ")` stores "1002" and leaves [B]: the booking number "GT1002" contains it, while A's number and mobile do not. If `filter_listview("pen")` follows, the result is empty, because B is not pending and A fails the search. Then `filter_listview("")` brings back [B] alone, since the search is still active. `clear_filters()` returns [A, B].

That last point changes the meaning of an empty status argument, but only once a search has been set. The javadoc says an empty string restores every booking, and that is no longer true in that case, so I reword it. It now says the empty string restores every booking matching the current search, which is every booking when no search is set. It also notes that the status filter persists and combines with the search. The class header comment, which says `filter_listview` narrows rows by a status substring, gets a sentence about the search and how the two combine. The constructor comment that names `filter_listview` as the method that clears and refills the caller's list now names both. The snapshot comment gains a note that both filters start empty, so every booking shows at first.

The snapshot itself does not change. It is still taken once in the constructor, and the bookings activity rebuilds the adapter when it reloads, as the Confirm success path does by restarting that activity. Searching only ever reads `allBookingsList`, so neither filter loses rows permanently. Clearing them always gets back what the constructor received.

Nothing in `getView`, the button listeners or the confirm task changes. The rows are drawn from `bookingsList` by position exactly as before. The buttons still read the booking at `position` in that filtered list, so Confirm, Served and Reject act on the booking the admin sees, whichever filter produced it.

A test should pin down several things. With no search, `filter_listview` yields the same subsets as before for "", "pen" and "ed". Searching by a part of the booking number, mobile, service or styler name, in any letter case and with surrounding spaces, keeps exactly the matching bookings. A booking with a null styler name is skipped, not fatal. Status filter and search intersect, as in the example. A blank search clears it. `clear_filters` restores the full original order. Each of these calls must also trigger `notifyDataSetChanged()` once.

@@ -4,7 +4,9 @@
  * on a background task. On success it opens BookingsActivity again and finishes the host activity,
  * so the context must be an Activity. Served and Reject save the id in shared preferences under
  * "bookingId" and then open a follow-up screen. filter_listview narrows the visible rows by
- * matching a status substring against a snapshot taken in the constructor.
+ * matching a status substring against a snapshot taken in the constructor. search_listview
+ * narrows them by free text matched against the booking number, customer mobile, service name and
+ * styler name. Both criteria are remembered and applied together, and clear_filters resets them.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -51,8 +53,19 @@
      */
     ProgressBar progressBar;
 
-    // Full copy of the bookings, used as the source when filtering
+    // Full copy of the bookings, used as the source when filtering and searching
     List<BookingResponse> allBookingsList;
+
+    /**
+     * The status substring last given to filter_listview, lower-cased. Empty means every status.
+     */
+    String statusFilterText = "";
+
+    /**
+     * The search text last given to search_listview, trimmed and lower-cased. It is matched against
+     * the booking number, customer mobile, service name and styler name. Empty means no search.
+     */
+    String searchText = "";
 
     /**
      * These are reassigned on each Served or Reject click, and both buttons write the same key, so
@@ -63,8 +76,8 @@
 
     public BookingsListAdapter(Context context, int reslay, List<BookingResponse> bookingsList, ProgressBar progressBar) {
 
-        // bookingsList is the list ArrayAdapter displays. filter_listview clears and refills it,
-        // so the caller's list is changed as well.
+        // bookingsList is the list ArrayAdapter displays. filter_listview, search_listview and
+        // clear_filters clear and refill it, so the caller's list is changed as well.
         super(context, reslay, bookingsList);
         this.context = context;
         this.reslay = reslay;
@@ -73,7 +86,8 @@
 
         animationManager = new AnimationManager();
         // This snapshot is taken once. The constructor passes bookingsList to super, so filtering
-        // must change bookingsList in place for ArrayAdapter to see the result.
+        // must change bookingsList in place for ArrayAdapter to see the result. Both the status
+        // filter and the search text start empty, so every booking shows at first.
         allBookingsList = new ArrayList<>();
         allBookingsList.addAll(bookingsList);
 
@@ -230,24 +244,71 @@
 
     /**
      * Matching uses the default locale and is case-insensitive, and the displayed list is always
-     * rebuilt from allBookingsList. An empty string restores every booking. "pen" keeps only
-     * Pending. "ed" keeps Confirmed, Rejected, Cancelled and Completed.
+     * rebuilt from allBookingsList. An empty string restores every booking that matches the current
+     * search text, which is every booking when no search is set. "pen" keeps only Pending. "ed"
+     * keeps Confirmed, Rejected, Cancelled and Completed. The status filter stays in force until
+     * the next call and combines with search_listview.
      */
     public void filter_listview(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        statusFilterText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only bookings whose booking number, customer mobile, service name or styler name
+     * contains the given text, ignoring case and surrounding spaces. It combines with the status
+     * filter set by filter_listview. An empty or blank string clears the search.
+     */
+    public void search_listview(String queryText) {
+        searchText = queryText.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Clears both the status filter and the search text, showing every booking again in its
+     * original order.
+     */
+    public void clear_filters() {
+        statusFilterText = "";
+        searchText = "";
+        applyFilters();
+    }
+
+    // Rebuilds the displayed list from allBookingsList, keeping bookings that pass both the status
+    // filter and the search text.
+    private void applyFilters() {
         bookingsList.clear();
-        if (charText.length() == 0) {
-            bookingsList.addAll(allBookingsList);
-        } else {
-            for (BookingResponse pl : allBookingsList) {
-                if (pl.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    bookingsList.add(pl);
-                }
+        for (BookingResponse pl : allBookingsList) {
+            if (matchesStatus(pl) && matchesSearch(pl)) {
+                bookingsList.add(pl);
             }
         }
         // Without this call the list view would keep drawing the old rows, even though the list
         // has already changed.
         notifyDataSetChanged();
+    }
+
+    // getStatus must not be null when a status filter is set, as before.
+    private boolean matchesStatus(BookingResponse booking) {
+        if (statusFilterText.length() == 0) {
+            return true;
+        }
+        return booking.getStatus().toLowerCase(Locale.getDefault()).contains(statusFilterText);
+    }
+
+    private boolean matchesSearch(BookingResponse booking) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return fieldContains(booking.getBookingnumber(), searchText)
+                || fieldContains(booking.getCustomermbno(), searchText)
+                || fieldContains(booking.getServicename(), searchText)
+                || fieldContains(booking.getStylername(), searchText);
+    }
+
+    // A missing field, such as a styler name not yet assigned, never matches.
+    private boolean fieldContains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
